The pull-to-refresh header in the talk list jumps instead of moving. When the user lets go of a short pull, the header disappears in a single frame. When a refresh starts, a header dragged past its height snaps back to the top. When refreshing finishes, or showRefreshing is called, the header appears or vanishes at once. Every other part of the pull follows the finger, so these jumps look broken.

The header should slide smoothly into and out of place whenever it opens for a refresh or closes afterwards. Slide time should depend on the distance travelled. A new touch must never fight an unfinished slide, and lists without a header must behave exactly as they do now.

Today every state that the list settles into is drawn by updateHeaderState. For REFRESHING it calls headView.setPadding(0, 0, 0, 0). For DONE it calls headView.setPadding(0, -1 * headHeight, 0, 0). Both calls take effect on the next layout, so the header goes from wherever the finger left it to its target in one frame. The two pull states never touch the padding in updateHeaderState. onTouchEvent sets their padding on each move as a third of the finger travel, so that part of the gesture is already continuous. Only the settling steps are abrupt.

The jumps are easy to put numbers on using the file's own examples. With headHeight 120, a drag of 300 leaves the header in PULL_To_REFRESH with top padding -20. On release the state becomes DONE and the padding goes straight to -120, so 100 pixels of header vanish at once. A drag of 390 gives RELEASE_To_REFRESH with padding 10. On release the state becomes REFRESHING and the padding snaps to 0. showRefreshing from a hidden header jumps from -120 to 0. resetHeader and stopLoadMore, which end a refresh, jump from 0 back to -120.

The fix is to animate the top padding rather than assign it in those two settling cases. Android's Scroller, with a DecelerateInterpolator, is the natural tool for this. I start it from the current padding, read with headView.getPaddingTop(), toward the target. Then I override computeScroll so that each frame copies getCurrY into the header's top padding and posts another invalidate while the scroll is running. View.computeScroll is called from the draw pass, so the list only has to invalidate itself once after startScroll. I call super.computeScroll() afterwards so whatever the base class does there is kept.

Another approach would be a ValueAnimator or a Runnable posting padding steps. But Scroller plus computeScroll is the usual pattern for list headers. It needs nothing beyond the framework classes the file already builds on. A view animation such as a translate would be wrong here: it moves pixels without changing layout, while the header's visibility rests entirely on its padding.

The slide time should scale with distance, so a header 10 pixels from its target does not take as long as one a full header height away. I define one header height as HEADER_SCROLL_DURATION, 300 ms, and scale linearly. I clamp the result between 100 ms and 600 ms, so tiny moves are still visible and a header dragged far below its height does not crawl back. If headHeight is zero or less, the division cannot be trusted, and I fall back to the base duration.

With the new code, the drag of 300 releases from padding -20 toward -120. The distance is -100, giving 300 × 100 / 120 = 250 ms. The drag of 390 releases from padding 10 toward 0. The distance is -10, giving 25 ms, which is clamped up to 100 ms. showRefreshing from a hidden header covers 120 pixels in 300 ms.

When the distance is zero I skip the Scroller and set the padding directly. This matters because stopLoadMore always calls resetHeader, even when only a footer load was running and the header is already at -120. In that case nothing animates and the header ends where it does today, with no redraw loop.

The hardest part is the interaction with the finger. A slide that is still running would overwrite any padding the move handler sets, because computeScroll runs on the next frame. So every place in ACTION_MOVE that now calls headView.setPadding goes through a small helper, setHeaderTopPadding. It calls forceFinished(true) on the Scroller before setting the value, so the finger always wins. This also covers a subtle path inside a single move. RELEASE_To_REFRESH can drop to DONE when the drag returns to the start point, which starts a close slide. The same move can then go straight back into PULL_To_REFRESH through the DONE block when scrollLength is not negative. The PULL padding that follows then cancels the slide instead of racing it.

A new touch also needs care. If the user puts a finger down while the header is half closed and simply lifts it again, no move ever sets the padding. The header would freeze halfway if I only stopped the Scroller. So on ACTION_DOWN I call abortAnimation, which moves the Scroller to its final values, and apply getFinalY as the padding. The header lands exactly where the older code would already have put it, and the gesture starts from a settled state.

ACTION_DOWN currently runs without touching headView, even on a list whose setHeadView was never called. I must not introduce a dereference there. The down-time finishing step and computeScroll therefore check that headView is set before they touch it. smoothScrollHeaderTo itself is only reached from updateHeaderState. Those branches already dereference headView today, so their requirement that setHeadView comes first is unchanged.

The Scroller has to exist before any of this runs, so init creates it next to the frameStep setup. It is created in every construction path, and onTouchEvent or computeScroll cannot reach a null Scroller. The file needs two new imports: android.widget.Scroller and android.view.animation.DecelerateInterpolator.

Several comments become false and have to be corrected. The class comment says updateHeaderState moves the padding between the hidden and shown values. The updateHeaderState comment says REFRESHING pins the header open and DONE pushes it out of view. The ACTION_UP comment says a shorter pull snaps shut. The showRefreshing comment says it opens the header. All of these become slides, and each comment should say so and mention that a following touch takes over at once.

The behaviour callers see is otherwise unchanged. States and their order are the same, and notifyRefresh is still called after the state is set to REFRESHING. A listener that calls resetHeader synchronously now starts a close slide from wherever the opening slide had reached. That is correct: the header still ends hidden. startLoadMore, which the fling listener and the retry listener call, is untouched, and so is the footer.

A test should check the following. After a release from PULL_To_REFRESH, the top padding is not yet -headHeight on the first frame and reaches it once the Scroller finishes. resetHeader on an already hidden header leaves padding -headHeight with no running scroll. An ACTION_DOWN during a slide puts the padding at its target immediately. An ACTION_MOVE during a slide ends with the finger-driven value, not a Scroller value. Finally, touch events on a list with no header view still pass through without error.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-down-to-refresh and a load-more footer to a ListView. Touch moves drive a small state
  * machine, going from DONE through PULL_To_REFRESH and RELEASE_To_REFRESH to REFRESHING. Each
- * state is painted by updateHeaderState, which mostly moves the header's top padding between minus
- * its height (hidden) and zero (fully shown). Releasing past the threshold calls the listener's
+ * state is painted by updateHeaderState, which mostly slides the header's top padding between
+ * minus its height (hidden) and zero (fully shown) over a short animation, so the header does not
+ * jump when it opens for a refresh or closes. Releasing past the threshold calls the listener's
  * onRefresh, and the caller ends the cycle with resetHeader or stopLoadMore. setHeadView must be
  * called before the user can pull, because the touch and state code dereferences the header views
  * it sets.
@@ -18,12 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.util.StringUtils;
@@ -111,6 +114,17 @@
 	 */
 	private int frameStep = 60;
 	private OnScrollListener scrollListener;
+
+	/**
+	 * Drives the header's top padding when it opens for a refresh or closes after one, so the
+	 * header slides instead of jumping. computeScroll copies its current value into the padding.
+	 */
+	private Scroller headerScroller;
+	/** Milliseconds for the header to travel one header height. */
+	private static final int HEADER_SCROLL_DURATION = 300;
+	/** Shortest and longest slide, whatever the distance. */
+	private static final int HEADER_SCROLL_MIN_DURATION = 100;
+	private static final int HEADER_SCROLL_MAX_DURATION = 600;
 
 	/**
 	 * Picks a frame by integer division of the pull distance. With a frameStep of 30, a pull of 95
@@ -156,6 +170,8 @@
 		// PULL_To_REFRESH.
 		state = DONE;
 		frameStep = StringUtils.dipToPx(context, 15.0F);
+		// Created here so touch handling and computeScroll never meet a missing scroller.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The footer is added at construction, so the list's adapter is wrapped and its counts
 		// include the footer row and, later, the header row.
 		initFooter();
@@ -211,9 +227,10 @@
 	 * 更新header的数据
 	 */
 	private void updateHeaderState() {
-		// REFRESHING pins the header fully open with zero top padding. DONE pushes it up by
-		// headHeight out of view and resets the arrow to the first frame. The two pull states only
-		// swap arrow and spinner visibility, because onTouchEvent sets their padding.
+		// REFRESHING slides the header fully open to zero top padding. DONE slides it up by
+		// headHeight out of view and resets the arrow to the first frame. Both slides go through
+		// smoothScrollHeaderTo, and a touch that follows takes over at once. The two pull states
+		// only swap arrow and spinner visibility, because onTouchEvent sets their padding.
 		switch (state) {
 
 		case RELEASE_To_REFRESH:
@@ -235,14 +252,14 @@
 
 		case REFRESHING:
 
-			headView.setPadding(0, 0, 0, 0);
+			smoothScrollHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.setVisibility(View.GONE);
 			Log.v("----ListViewLianlianTalk", "当前状态,正在刷新...");
 			break;
 		case DONE:
 			
-			headView.setPadding(0, -1 * headHeight, 0, 0);
+			smoothScrollHeaderTo(-1 * headHeight);
 			headView.invalidate();
 			progressBar.setVisibility(View.GONE);
 			arrowImage.setImageResource(R.drawable.loading_1);
@@ -255,6 +272,59 @@
 	private void notifyRefresh() {
 		if (loadListener != null)
 			loadListener.onRefresh();
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to target. The time grows with the
+	 * distance, one header height taking HEADER_SCROLL_DURATION, and stays between the min and max
+	 * durations. A header already at target is set directly without a slide.
+	 */
+	private void smoothScrollHeaderTo(int target) {
+		int from = headView.getPaddingTop();
+		int distance = target - from;
+		headerScroller.forceFinished(true);
+		if (distance == 0) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		int duration = HEADER_SCROLL_DURATION;
+		if (headHeight > 0) {
+			duration = HEADER_SCROLL_DURATION * Math.abs(distance) / headHeight;
+		}
+		duration = Math.max(HEADER_SCROLL_MIN_DURATION,
+				Math.min(HEADER_SCROLL_MAX_DURATION, duration));
+		headerScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Sets the header's top padding straight away, stopping any slide so it cannot overwrite the
+	 * value on the next frame. Used while the finger drives the header.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headerScroller.forceFinished(true);
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Ends a running slide at once and leaves the header where it was heading, so a new touch
+	 * starts from a settled header.
+	 */
+	private void finishHeaderScroll() {
+		if (headView != null && !headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			headView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Copies the slide's current value into the header on each frame while it runs.
+		if (headView != null && headerScroller.computeScrollOffset()) {
+			headView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 	
 
@@ -286,8 +356,8 @@
 		updateHeaderState();
 	}
 	/**
-	 * Opens the header with its spinner without calling the listener; resetHeader or stopLoadMore
-	 * closes it again.
+	 * Slides the header open with its spinner without calling the listener; resetHeader or
+	 * stopLoadMore slides it closed again.
 	 */
 	public void showRefreshing(){
 		state = REFRESHING;
@@ -355,6 +425,8 @@
 		// is still passed to ListView afterwards, so the list keeps scrolling normally.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN://
+			// A slide still running is completed at once so the finger starts from its target.
+			finishHeaderScroll();
 			if (firstVisibleItem == 0 && !touchRecorded) {
 				touchRecorded = true; //开始
 				touchDownY = (int) ev.getY();
@@ -434,22 +506,22 @@
 
 			if (state == PULL_To_REFRESH) {
 				// With headHeight 120, a drag of 300 gives top padding -20, so 100 px of the
-				// header show.
-				headView.setPadding(0, -1 * headHeight
-						+ (touchMoveY - touchDownY) / 3, 0, 0);
+				// header show. Setting it stops any slide started earlier in this move.
+				setHeaderTopPadding(-1 * headHeight
+						+ (touchMoveY - touchDownY) / 3);
 			}
 
 			if (state == RELEASE_To_REFRESH) {
 				// Past the threshold the padding turns positive and pushes the header below the
 				// top: a drag of 390 gives 130 - 120 = 10.
-				headView.setPadding(0, (touchMoveY - touchDownY) / 3
-						- headHeight, 0, 0);
+				setHeaderTopPadding((touchMoveY - touchDownY) / 3
+						- headHeight);
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release, only an armed pull starts a refresh; a shorter pull snaps shut, and a
-			// running refresh is left alone.
+			// On release, only an armed pull starts a refresh and the header slides to fully
+			// open; a shorter pull slides shut, and a running refresh is left alone.
 			if(state == REFRESHING || state==TAMI){
 				
 			}else if (state == PULL_To_REFRESH) {
